When an existing habit target is opened for editing and saved without any change, the screen still writes the whole target back to the database and sends the punch-change broadcast. Every listener then refreshes for nothing. Saving an edit that leaves the icon, name, count and memo as they were loaded should simply close the screen. Real edits and new targets should save exactly as they do now.

In edit mode the save handler first checks that the name is not empty and an icon is chosen. It then goes straight into the else branch, copies the selected icon and the name onto addTargetBean, possibly recomputes the count fields, copies the memo and calls mPunchDao.update. After that it always sends "sample.broadcast.punchChange" with key_punch_change = 1 and finishes. Nothing checks whether the form actually differs from the bean it was filled from. So "open edit, tap save" costs a database write and wakes every receiver of that action, which probably reloads its lists.

The fix belongs at the top of the edit branch, before any setter runs. At that point addTargetBean still holds the stored values, so it can serve as the baseline. I don't need to snapshot the form in getIconData into extra fields. I'll put the comparison in a small private helper so the save branch stays readable. It checks that the adapter's selectedIndex equals getPunchIcon, the typed name equals getPunchName, mSelectTargetCount equals getPunchCount, and the memo text equals the stored memo. If all four match, the handler calls finish() and returns, skipping both the update and the broadcast. Create mode is untouched, because the check only runs when addTargetBean is non-null.

The memo needs care. The stored memo may be null, and the form fills the memo field with setText of that value, which shows an empty field. Comparing the field's "" against null would always report a change. So the helper treats a null stored memo as "". A null stored name needs no special case: equals returns false, so the update simply proceeds as today. The count comparison currently always holds, because nothing on this screen changes mSelectTargetCount after getIconData sets it to the stored count. I still include it, so that later count selection is not silently treated as "no change". The header comment describes saving as always updating and broadcasting, so it has to mention the new early exit. The broadcast comment still holds, because the broadcast is still sent right after the insert or update whenever one happens.

Take a stored target named "Run" with icon 3, punch count 1 and a null memo. The user opens it and taps save without touching anything. Today update is called with the same values and the broadcast goes out. With the new check, icon 3 equals 3, "Run" equals "Run", 1 equals 1, and the empty memo field equals the normalised "". The screen just closes. If the user types "go" into the memo first, the memo comparison fails and the old path runs unchanged: the memo is copied, update is called and the broadcast is sent.

A test should open the editor on an existing row and save without changes. It should assert that the activity is finishing, that no punch-change broadcast was sent and that the stored row is unchanged. A second case should change the name or the memo and assert that the update lands and the broadcast is sent. A third should confirm that creating a new target still inserts and broadcasts.

@@ -4,6 +4,8 @@
  * and save buttons. initData then builds a three-page icon banner and, when editing, fills the
  * form from addTargetBean. Saving checks the name and icon, then inserts a fresh PunchBean or
  * updates the edited one through the DAO, sends the punch-change broadcast and closes the screen.
+ * An edit that leaves icon, name, count and memo as they were loaded just closes the screen, with
+ * no update and no broadcast.
  * Because addTargetBean is static, its value outlives the activity and decides the mode each time
  * the screen opens.
  */
@@ -121,6 +123,12 @@
                 punchBean.setDate(DateUtil.formatDate(new Date(), "yyyy-MM-dd"));
                 mPunchDao.insert(punchBean);
             } else {
+                // Saving an edit that changes nothing closes the screen without an update call or
+                // a broadcast, so receivers do not refresh for nothing.
+                if (isEditUnchanged(targetName)) {
+                    finish();
+                    return;
+                }
                 addTargetBean.setPunchIcon(mIconBannerAdapter.selectedIndex);
                 addTargetBean.setPunchName(targetName);
                 // The count-related fields are recomputed only when the selected count differs
@@ -171,6 +179,19 @@
     }
 
     /**
+     * Tells whether the form still matches addTargetBean: same icon, name, count and memo. A
+     * stored memo of null counts as the empty text the memo field shows for it.
+     */
+    private boolean isEditUnchanged(String targetName) {
+        String storedMemo = addTargetBean.getMotivateOneselfContent();
+        if (storedMemo == null) storedMemo = "";
+        return mIconBannerAdapter.selectedIndex == addTargetBean.getPunchIcon()
+                && targetName.equals(addTargetBean.getPunchName())
+                && mSelectTargetCount == addTargetBean.getPunchCount()
+                && mDataBinding.etMemo.getText().toString().equals(storedMemo);
+    }
+
+    /**
      * Builds three banner pages, indexed 0 to 2, holding 15, 15 and 10 icon drawables, then sets
      * up the banner and picks create or edit mode for the form.
      */
